The loaders that follow the current scale factor, loadScaledBitmap and rescaleBitmap, cannot be used as things stand. Nothing in the class ever sets that factor, so it stays at 0. Both methods then try to shrink every bitmap to zero size, which Bitmap.createScaledBitmap refuses.

The widget needs a shared scale factor that callers can set. It should be derived from the design size the artwork was made for and the size actually available. Until something sets it, it should leave bitmaps untouched.

Callers also need a way to scale their own pixel positions and sizes so that they match the shrunk bitmaps exactly.

The class keeps a static mCurrentScale that loadScaledBitmap and rescaleBitmap pass, as both x and y factor, into loadScaledBitmapIfNeeded and rescaleBitmapIfNeeded. getCurrentScaleFactor hands the same value out. The field is declared without an initialiser and no method assigns it, so it is 0 for the whole life of the process. The header comment already says the scale-factor variants read this shared value, but nothing says how it gets there, because nothing does.

With the factor at 0, scaleBitmapIfNeeded sees 0 < 1 and calls Bitmap.createScaledBitmap with (int) (0 * width) and (int) (0 * height), which is 0 by 0. The platform rejects a zero width with an IllegalArgumentException. So loadScaledBitmap crashes for any resource, and rescaleBitmap crashes for any bitmap. The only scaled paths that work today are the ones taking explicit factors, and those leave every caller to invent and share its own scale. That is exactly what the static was meant to prevent.

The first decision is the starting value. 1.0 is the natural neutral value, because scaleBitmapIfNeeded returns the same instance untouched for factors of 1 or more. Initialising the field to 1 turns both loaders into plain "decode" or "pass through" until someone says otherwise, instead of a guaranteed exception. getCurrentScaleFactor then returns 1 rather than 0 before any setup. I think that is the honest answer to "what scale is in effect", and no existing caller of it appears in the program.

Next is how the value gets set. A bare setter is the minimum, but the value a widget actually wants comes from a comparison: the artwork is drawn for some design size and the cell it lands in is some available size. Every caller would otherwise repeat the same division and the same "take the tighter axis" rule. So I want two entry points. One is setCurrentScaleFactor for a factor computed elsewhere. The other is updateScaleFactor, which takes design and available width and height, stores the result and returns it. A pure computeScaleFactor underneath lets tests and layout code ask what the factor would be without touching the shared state. A resetScaleFactor puts the state back to 1, which tests and configuration changes both need.

The rule for the derived factor is the smaller of availableWidth / designWidth and availableHeight / designHeight. The same factor goes on both axes so artwork keeps its aspect ratio, and the tighter axis wins so everything fits. For a 480 by 320 design in a 360 by 320 area, x is 0.75 and y is 1.0, so the factor is 0.75. A 99 px wide bitmap then comes out (int) (0.75 * 99) = 74 px wide from rescaleBitmap. Today the same call throws.

The factor has to be bounded. scaleBitmapIfNeeded only ever shrinks, so a factor above 1 would be stored but silently ignored by the bitmap paths. A layout helper would then enlarge positions while the images stay the same size. Capping at 1 keeps the stored value truthful: for a 480 by 320 design in 960 by 640, the raw ratio is 2 and the stored factor is 1. At the other end, a tiny or zero available area would drive the factor toward 0 and bring back the zero-size crash. A floor of 0.25 avoids that. It is far smaller than any real widget cell relative to its design, and it keeps a bitmap of a few pixels or more non-empty. The class already has a private clamp(f, min, max) that nothing calls. It does exactly this, so I use it instead of writing the comparison again, with MIN_SCALE_FACTOR and MAX_SCALE_FACTOR as named constants.

clamp has one hole: with NaN, both f < min and f > max are false, so NaN passes straight through. A caller who feeds 0f / 0f into setCurrentScaleFactor would then store NaN. scaleBitmapIfNeeded would skip scaling, since NaN < 1 is false, but scaleDimension would produce 0 from (int) NaN. I treat NaN as "no scaling" and store 1. computeScaleFactor cannot produce NaN once its inputs are guarded. For a non-positive design width or height there is nothing meaningful to divide by, so it returns 1. Non-positive available sizes give a ratio of 0 or below, which clamps to the floor. I prefer that to 1, because the caller is clearly short of space rather than unconstrained.

The second gap shows up as soon as the factor is real. Code that positions shrunk bitmaps must scale its own coordinates and sizes in exactly the way the bitmaps were scaled. Otherwise edges drift by a pixel. scaleBitmapIfNeeded truncates with an int cast and leaves sizes alone when the factor is not below 1. createScaledBitmap, by contrast, rounds. If a caller picked Math.round for its coordinates, a 99 px image at 0.75 would measure 74 while the caller expects 74.25 rounded to 74. At 0.5 it would measure 49 while the caller computes 49.5 rounded to 50; those do not agree either. At 0.75 on 101 px, though, the bitmap is (int) 75.75 = 75 and rounding gives 76. A scaleDimension helper that applies the current factor with the same truncation and the same "1 means unchanged" rule removes that mismatch, so scaleDimension(99) at 0.75 is 74, matching the bitmap.

I considered making the bitmap helpers round instead, to agree with createScaledBitmap. That would change the width of some bitmaps that go through the explicit-factor methods today, with nothing gained for callers that already pass their own factors. Matching the existing truncation in the new helper is the smaller and safer choice.

I also considered folding the scale into the density trick that decodeResource uses: temporarily dividing sBitmapDensity, so that BitmapFactory decodes directly at the smaller size. That path uses sBitmapDensity and sScreenDensity, which are also 0 until set. It also rounds differently and can enlarge as well as shrink, so it is a different mechanism with different results. The scale-factor methods deliberately decode with default options and then shrink, and I keep them that way.

Several comments have to follow. The header currently says the scale-factor variants read the static current scale. It should now say that the factor starts at 1, is set through the new setters, and is held between the minimum and 1. The loadScaledBitmap javadoc should mention the setters, rescaleBitmap gains a matching note, and getCurrentScaleFactor should state its range. The remaining header text about the densities starting at 0 is still true and stays.

Nothing that callers pass today changes. decodeResource, createScaledBitmap, getTextSizeToFit and rnd are untouched. The explicit-factor methods behave exactly as before, so the button, image and text-size code keeps producing the same bitmaps and sizes. The only observable differences are that loadScaledBitmap and rescaleBitmap now return a bitmap instead of throwing, and that getCurrentScaleFactor reports 1 before setup.

A test should pin down several things. The initial factor is 1 after resetScaleFactor, and rescaleBitmap then returns the very same instance. updateScaleFactor(480, 320, 360, 320) returns 0.75 and makes a 99 px bitmap 74 px wide, with scaleDimension(99) also 74. An oversized area yields 1. setCurrentScaleFactor(0.1f) stores 0.25, setCurrentScaleFactor(Float.NaN) stores 1, and a zero design width gives 1 from computeScaleFactor. Because the state is static, each test must reset it afterwards so that ordering between tests cannot leak a factor.

@@ -4,7 +4,10 @@
  * pseudo-random floats. The densities set through setScreenDensity and setBitmapDensity are static
  * state shared by every decodeResource overload, so they should be set before decoding; until then
  * both are 0. The scale-factor variants read the same static current scale that
- * getCurrentScaleFactor returns.
+ * getCurrentScaleFactor returns. That scale starts at 1, which leaves bitmaps untouched, and is
+ * changed through setCurrentScaleFactor or updateScaleFactor; it is always kept between
+ * MIN_SCALE_FACTOR and 1 because those variants only ever shrink. scaleDimension applies it to
+ * plain pixel values with the same truncation the bitmaps get.
  */
 package com.sonyericsson.advancedwidget.music.uicomponent;
 
@@ -36,7 +39,19 @@
     private static final String TIME_12HOURFORMAT = new String(
             new char[] {'h', ':', 'm', 'm', ' ', 'A', 'A'});
 
-    private static float mCurrentScale;
+    /**
+     * Smallest current scale accepted. Keeps the scale-factor variants from shrinking bitmaps to
+     * nothing when the available area is tiny or empty.
+     */
+    private static final float MIN_SCALE_FACTOR = 0.25f;
+
+    /**
+     * Largest current scale accepted. The scale-factor variants only shrink, so a larger value
+     * would be ignored by them.
+     */
+    private static final float MAX_SCALE_FACTOR = 1.0f;
+
+    private static float mCurrentScale = MAX_SCALE_FACTOR;
 
     private static long sRnd = SystemClock.uptimeMillis();
 
@@ -121,7 +136,8 @@
 
     /**
      * Method to load a resource and scale it down according to the current
-     * scale factor
+     * scale factor, as set through setCurrentScaleFactor or updateScaleFactor.
+     * While the factor is 1 the decoded bitmap is returned as it is.
      * 
      * @param res The resources object containing the image data
      * @param resourceId The resource id of the image data
@@ -143,6 +159,10 @@
         bitmapMemory = 0;
     }
 
+    /**
+     * Shrinks the bitmap by the current scale factor on both axes. While the factor is 1 the same
+     * instance is returned.
+     */
     public static Bitmap rescaleBitmap(final Bitmap bitmap) {
         return rescaleBitmapIfNeeded(bitmap, mCurrentScale, mCurrentScale);
     }
@@ -150,6 +170,18 @@
     public static Bitmap rescaleBitmapIfNeeded(final Bitmap bitmap, final float xFactor,
             final float yFactor) {
         return scaleBitmapIfNeeded(bitmap, xFactor, yFactor);
+    }
+
+    /**
+     * Scales a pixel value by the current scale factor exactly as rescaleBitmap scales a bitmap
+     * side, so positions and sizes line up with the shrunk images: the result is truncated, and
+     * the value is returned unchanged while the factor is 1. With a factor of 0.75, 99 gives 74.
+     */
+    public static int scaleDimension(final int size) {
+        if (mCurrentScale >= MAX_SCALE_FACTOR) {
+            return size;
+        }
+        return (int) (mCurrentScale * size);
     }
 
     public static void saveBitmap(final Context context, final Bitmap bitmap) {
@@ -238,7 +270,58 @@
         return Character.toString('\u00B0');
     }
 
+    /**
+     * Returns the factor used by loadScaledBitmap, rescaleBitmap and scaleDimension. It is 1
+     * until set and always lies between MIN_SCALE_FACTOR and 1.
+     */
     public static float getCurrentScaleFactor() {
+        return mCurrentScale;
+    }
+
+    /**
+     * Sets the current scale factor. Values outside MIN_SCALE_FACTOR to 1 are clamped into that
+     * range, and NaN is treated as no scaling at all.
+     */
+    public static void setCurrentScaleFactor(final float scale) {
+        if (Float.isNaN(scale)) {
+            mCurrentScale = MAX_SCALE_FACTOR;
+        } else {
+            mCurrentScale = clamp(scale, MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+        }
+    }
+
+    /**
+     * Puts the current scale factor back to 1, so bitmaps are no longer shrunk.
+     */
+    public static void resetScaleFactor() {
+        mCurrentScale = MAX_SCALE_FACTOR;
+    }
+
+    /**
+     * Computes the factor that fits a layout designed at designWidth x designHeight into
+     * availableWidth x availableHeight. The tighter axis decides, so the aspect ratio is kept, and
+     * the result is clamped to MIN_SCALE_FACTOR to 1. A non-positive design size gives 1; a
+     * non-positive available size gives MIN_SCALE_FACTOR. For example, 480x320 into 360x320 gives
+     * 0.75 and 480x320 into 960x640 gives 1.
+     */
+    public static float computeScaleFactor(final int designWidth, final int designHeight,
+            final int availableWidth, final int availableHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            return MAX_SCALE_FACTOR;
+        }
+        float xScale = (float) availableWidth / designWidth;
+        float yScale = (float) availableHeight / designHeight;
+        return clamp(Math.min(xScale, yScale), MIN_SCALE_FACTOR, MAX_SCALE_FACTOR);
+    }
+
+    /**
+     * Computes the factor as computeScaleFactor does, makes it the current scale factor and
+     * returns it.
+     */
+    public static float updateScaleFactor(final int designWidth, final int designHeight,
+            final int availableWidth, final int availableHeight) {
+        mCurrentScale = computeScaleFactor(designWidth, designHeight, availableWidth,
+                availableHeight);
         return mCurrentScale;
     }
 
